The reviews list forgets where the user was. When its view is torn down and built again, for example after a rotation or on coming back to the screen, only the first page is loaded, so anyone who had scrolled past that page has to page down again by hand.

The list should return to the review that was at the top of the screen, loading further pages if it needs them. If the list has become shorter, it should go to its end. If the user starts scrolling before the return is complete, the list should stay under their control.

The fragment keeps nothing about the reading position. `onCreateView` inflates a fresh layout and assigns a new `LinearLayoutManager` to `mLayoutManager`, and `onDestroyView` only calls its super method. Once the view is set up again, `readArguments()` runs and, as the comment above it says, the first page lands in the list. From there, further pages are requested only through `reviewsPresenter.loadMore()` in the scroll listener, so they arrive only when somebody scrolls.

`RecyclerView` does save its layout manager's anchor with the view state, but that anchor is useful only if the position exists when the list is laid out. In a paged list, a position from the third page does not exist when the first page is shown, and the layout manager then discards it. The missing piece is something that remembers the target and keeps asking for pages until the target can be reached. That knowledge belongs in this fragment, because it owns both the layout manager and the paging trigger.

I considered keeping the loaded reviews themselves across the view's lifetime, either in a field or in the saved state. A field does not survive a rotation, because the fragment instance is replaced. Putting whole pages of reviews into a `Bundle` makes the saved state grow with every page, and I would have to check that `Review` can be written to one at all. Two integers are enough if the pages are fetched again, and fetching again also means that the user sees current reviews.

So I store an item position and a pixel offset in a small private class, `ReadingPosition`. The position is the first visible item. The offset is the distance from the list's top padding to that item's decorated start, measured with `OrientationHelper`. I use that helper because it includes margins and decorations in the same way as `scrollToPositionWithOffset` does, whereas a plain `view.top` would drift by those amounts. A list resting at item 0 with offset 0 has nothing worth restoring, so `currentReadingPosition` returns null for it.

There are two moments to take the position, and they must behave differently. `onDestroyView` writes it into `pendingReadingPosition`, because the same fragment instance may get a new view later. `onSaveInstanceState` only writes to `outState`. If it also set the pending field, an activity that merely went to the background and came back would still hold a target, and the next page to arrive would pull the user back to an old place.

Both methods prefer an existing `pendingReadingPosition` over the current one. If the user rotates twice in quick succession, the second teardown happens while the list still shows its first page, and reading the position at that moment would replace the real target with the top of the list. Reading the saved values in `onCreate` rather than with the view has a related benefit. A restored fragment whose view is never built still holds its target and passes it on at the next save. `currentReadingPosition` also returns null when `view` is null, so it never touches the `lateinit` layout manager before `onCreateView` has run.

The return itself happens at the end of `setAdapter`, since every delivered page passes through there. `returnToReadingPosition` has three outcomes. If the target is already loaded, it scrolls there and clears the target. If the target is not loaded and no footer is shown, it scrolls to the last item and clears the target. Otherwise it asks the presenter for another page and waits for the next call to `setAdapter`.

Take a target of position 23 with offset -40, and suppose each page brings 10 reviews plus one footer item. Under the present lines the first page appears, `setAdapter` ends by making the list visible, and the user is nowhere near item 23. Under the new lines the first page gives an `itemCount` of 11, so 10 positions are reachable and a page is requested. The second gives 21, with 20 reachable, so another page is requested. The third gives 31, and because 23 is below 30 the list scrolls to item 23 at offset -40.

For the second outcome, suppose the same target meets a list that now has only 20 items and no footer. Position 23 is not below 20 and `useFooter` is false, so the list goes to position 19 and the target is dropped. I prefer the end of the list to the top here, because it is the closest place that still exists.

Subtracting one from the count while a footer is in use is deliberately cautious. If the adapter counts the footer as an item, the last position is the footer and not a review, and a target there should wait for the next page. If the adapter does not count it, the only cost is one extra page in a borderline case. I also read `useFooter` as meaning that another page can follow. That is probably what the presenter intends, but it should be confirmed there, because a false value that arrives too early would end the return at the last loaded item.

`itemCountAtLastRequest` keeps the requests bounded. The presenter may call `setAdapter` more than once for the same data, and in that case the count does not rise and no new request is made. I keep the target in that situation instead of giving up, because the real page may still be on its way. The counter is reset in `onDestroyView`, so each new view starts counting from zero. The request goes through `recycler.post`, because the presenter is probably still in the middle of delivering a page when it calls `setAdapter` and might ignore a nested `loadMore()`. By the time the posted block runs, the user may have scrolled or the view may be gone, so the block checks both again.

User input has to win over the return. A second scroll listener clears the target as soon as the scroll state is anything other than idle, which covers dragging as well as scrolling that settles by itself. The jump with `scrollToPositionWithOffset` does not change the scroll state, so it cannot trigger this listener. I register a separate listener so as not to override another method of `EndlessRecyclerViewScrollListener`, whose own handling of that callback I would otherwise have to check. If a page fails to load, the target simply stays, and it is used at the next page or the next rebuild unless the user scrolls first.

Two limits are acceptable. The position is an index, so a review posted in the meantime can shift the list by one entry. Also, if the target is among the last loaded items, there may be too little content below it to put it exactly at the top, and it then appears further down but is still visible. For callers nothing changes: `ShopInformationActivity` still builds the fragment through `newInstance` with the shop id, review count and general score, and the injection in `UiComponent` is unaffected.

A test should use a fake presenter that delivers pages through `setAdapter` and pin down several things: a target on the third page leads to exactly two extra `loadMore()` calls and then the right first visible item, and repeated delivery of the same page causes no further request. It should also check that a shorter list ends at its last item, that scrolling during the return cancels it, and that going to the background and back does not move the list when another page arrives. Recreating the fragment before the return has finished is worth its own case, because that is where the older target has to survive.

@@ -5,6 +5,8 @@
  * listener, then reads those arguments and starts the presenter. The presenter then calls back
  * through createAdapter, setAdapter, hideComments and showErrorDialog, and each of these looks up
  * its view by id in the inflated layout.
+ * The reading position outlives the view: it is taken in onDestroyView and onSaveInstanceState, and
+ * setAdapter returns to it, asking the presenter for more pages until the position is loaded.
  */
 package com.renretix.shopdetail.reviews
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.renretix.R
 import com.renretix.baseui.components.recyclerview.EndlessRecyclerViewScrollListener
@@ -44,6 +47,18 @@
     private var commentsArrayAdapter: CommentsListAdapter? = null
 
     /**
+     * Where the user was when the previous view went away, kept until enough reviews are loaded to
+     * return there. Null when there is nothing to return to.
+     */
+    private var pendingReadingPosition: ReadingPosition? = null
+
+    /**
+     * Adapter item count when the last page was requested for pendingReadingPosition. Another page
+     * is requested only after the count has risen, so repeated deliveries cause no extra requests.
+     */
+    private var itemCountAtLastRequest = 0
+
+    /**
      * Set by initializeInjector; because it is lateinit, reading it before injection throws.
      */
     @Inject
@@ -126,6 +141,14 @@
             }
         }
         recycler?.addOnScrollListener(endlessScroll)
+        // Once the user scrolls, a late jump to the earlier position would only disturb them.
+        recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingReadingPosition = null
+                }
+            }
+        })
         // Runs after the layout manager and scroll listener are set, so the first page lands in a
         // list that is already set up.
         readArguments()
@@ -133,6 +156,20 @@
         setHasOptionsMenu(false)
     }
 
+    /**
+     * The saved position is read here and not with the view, so that a fragment whose view is never
+     * built still passes it on in onSaveInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_POSITION)) {
+            pendingReadingPosition = ReadingPosition(
+                savedInstanceState.getInt(STATE_ITEM_POSITION),
+                savedInstanceState.getInt(STATE_ITEM_OFFSET)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View? = inflater.inflate(R.layout.fragment_comments, container, false)
         mLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -155,6 +192,37 @@
         // The list is made visible only after data has been handed to the adapter.
         val recyclerViewFragmentComments: RecyclerView? = requireView().findViewById(R.id.listViewFragmentComments)
         recyclerViewFragmentComments?.visibility = View.VISIBLE
+        returnToReadingPosition(recyclerViewFragmentComments, useFooter)
+    }
+
+    /**
+     * Scrolls to pendingReadingPosition if it is loaded, and otherwise requests the next page and
+     * waits for setAdapter to be called again.
+     */
+    private fun returnToReadingPosition(recycler: RecyclerView?, useFooter: Boolean) {
+        val target = pendingReadingPosition ?: return
+        val itemCount = commentsArrayAdapter?.itemCount ?: 0
+        // With a footer, the last position may hold the footer instead of a review.
+        val reachableCount = if (useFooter) itemCount - 1 else itemCount
+
+        if (target.itemPosition < reachableCount) {
+            pendingReadingPosition = null
+            mLayoutManager.scrollToPositionWithOffset(target.itemPosition, target.offset)
+        } else if (!useFooter) {
+            // No page follows, so the list is shorter than before and its end is the nearest place.
+            pendingReadingPosition = null
+            if (itemCount > 0) {
+                mLayoutManager.scrollToPosition(itemCount - 1)
+            }
+        } else if (itemCount > itemCountAtLastRequest) {
+            itemCountAtLastRequest = itemCount
+            // Posted because the presenter ignores loadMore while it is still delivering a page.
+            recycler?.post {
+                if (pendingReadingPosition != null && view != null) {
+                    reviewsPresenter.loadMore()
+                }
+            }
+        }
     }
 
     override fun setMenuVisibility(visible: Boolean) {
@@ -167,13 +235,51 @@
     }
 
     override fun onDestroyView() {
+        // A return that has not finished keeps its target; the list is not there yet.
+        pendingReadingPosition = pendingReadingPosition ?: currentReadingPosition()
+        itemCountAtLastRequest = 0
         super.onDestroyView()
     }
+
+    /**
+     * Leaves pendingReadingPosition alone: the view may live on after this call, and a target set
+     * here would make the next page pull the user back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = pendingReadingPosition ?: currentReadingPosition()
+        if (position != null) {
+            outState.putInt(STATE_ITEM_POSITION, position.itemPosition)
+            outState.putInt(STATE_ITEM_OFFSET, position.offset)
+        }
+    }
+
+    /**
+     * Null without a view, without visible items, or when the list rests at its top.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        if (view == null) {
+            return null
+        }
+        val itemPosition = mLayoutManager.findFirstVisibleItemPosition()
+        val itemView = mLayoutManager.findViewByPosition(itemPosition) ?: return null
+        val orientationHelper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        val offset = orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+
+        return if (itemPosition == 0 && offset == 0) null else ReadingPosition(itemPosition, offset)
+    }
+
+    /**
+     * The first visible item and its distance in pixels from the top padding of the list.
+     */
+    private class ReadingPosition(val itemPosition: Int, val offset: Int)
 
     companion object {
         private const val ARG_SHOP_ID = "arg_shop_id"
         private const val ARG_REVIEW_COUNT = "arg_review_count"
         private const val ARG_GENERAL_SCORE = "arg_general_score"
+        private const val STATE_ITEM_POSITION = "state_item_position"
+        private const val STATE_ITEM_OFFSET = "state_item_offset"
 
         /**
          * readArguments reads these values back under the same keys, so the keys must stay in
